The flow-key test only ever has one game's flow to read back, so it would pass even if dolls in one room shared a flow or clearing left other games' flows behind. Cover several games at once, so one game's flow can't be taken for another's.

The present checks read back F1001 for game and null for other, which has doll 101 as well. That shows a lookup with the same doll can miss, so the doll alone does not decide the answer. Nothing here asks about a second doll in the same room, and no second flow is ever read back. After clearLocalGameInfo the comment promises that every stored flow is dropped, yet the only flow lookup that follows goes through result.

Three wrong stores would therefore get through. One keyed by room alone still returns F1001 for game and null for other; asked for room 10101 and doll 102, it would wrongly answer F1001, where the new check expects null. One that remembers only the latest game also passes today; once F1002 and F1003 are stored after F1001, it would answer null for game instead of F1001. A clear that removes only the current game's flow satisfies the lookup through result, but would leave F1002 behind for other, where null is now expected.

I extend this scenario rather than write a separate test, because game, other and the clearing step are already set up here and the checks belong to the same rule. The order matters: the null lookups for other and for the second doll come before their flows are stored, so the existing miss for other keeps its meaning. The lookup through result also becomes stronger, since it now has to pick F1001 out of three stored flows.

After clearing I look up other and nextDoll but not game. The comment says that gameInfo's fields are emptied, and game is probably that same object, so its ids may be gone by then; result already covers its room and doll. GameState itself should need no change, as it probably keeps a map over room and doll, but running the test has to confirm that.

@@ -88,6 +88,20 @@
         assertEquals("F1001", state.getFlowKey(game));
         assertNull(state.getFlowKey(other));
 
+        // Another doll in the same room as the first game has no flow of its own yet, and must
+        // not be given the first game's.
+        WaWaListInfo nextDoll = new WaWaListInfo();
+        nextDoll.roomId = "10101";
+        nextDoll.dollId = "102";
+        assertNull(state.getFlowKey(nextDoll));
+
+        // Flows of several games are held side by side; storing one replaces none of the others.
+        state.setFlowKey(other, "F1002");
+        state.setFlowKey(nextDoll, "F1003");
+        assertEquals("F1001", state.getFlowKey(game));
+        assertEquals("F1002", state.getFlowKey(other));
+        assertEquals("F1003", state.getFlowKey(nextDoll));
+
         GameResultIq result = new GameResultIq();
         result.hit = new GameResultIq.Hit();
         result.hit.roomid = "10101";
@@ -100,6 +114,9 @@
         // stays non-null, so reading roomId afterwards does not throw.
         state.clearLocalGameInfo();
         assertNull(state.getFlowKey(result));
+        // The flows of games other than the current one go too.
+        assertNull(state.getFlowKey(other));
+        assertNull(state.getFlowKey(nextDoll));
         assertNull(state.gameInfo.roomId);
     }
 
